The playback tests cover play, pause, resume and stop, but never what happens after stop. Stop releases the player and clears it, so the next PLAY has to build and prepare a new player from nothing. Nothing checks that restart path, or the state sequence when stop comes while the track is paused. A regression there would go unnoticed. A test case for this flow is wanted.

Today pauseResumesOnPlayAndStopEndsTheService ends at stop. It asserts that the service is stopped, that service.player is null, that the position reads -1 and that the service stopped itself. After that the test finishes. Nothing sends PLAY to a service that has already released its player. That path matters because it is the only one where the service has to create a MediaPlayer again from a null field instead of reusing the current one. The stop in that test also comes after a resume, so stop from the paused state is never exercised either.

I want a separate test rather than more lines on the end of the existing one. That test already pins a specific state list ending in "Playing", and its name says stop ends the service. A new case can state its own full STATE_CHANGED sequence without changing any existing check. The create listener in setUp makes this easy to observe. It overwrites shadowPlayer each time a MediaPlayer is constructed. If I keep the shadow from before stop and compare it by identity after the restart, I can prove a fresh player was built. assertNotSame is the natural assertion for that. It is not imported yet, so the import is the second place I touch.

The flow goes like this. Play index 0, pause, remember the shadow, then stop. The service should be stopped with a null player. The broadcast states should then be "Preparing", "Playing", "Paused", "Stopped". The completion test already shows that a stop is broadcast as "Stopped", and a user-requested stop probably goes through the same state change. Next, send PLAY with index 1. The service should be playing, the playlist index should be 1, and the new shadow's data source should equal DataSource.toDataSource(BASE + "b.mp3"). That data source is registered in setUp, so it prepares when the looper idles. The states should end with a second "Preparing", "Playing" pair.

Take the example of PLAY with index 1 after stop. In the current tests that input is never sent, so any outcome passes unnoticed. Under the new test it must produce exactly six states, and a player distinct from the paused one. If the service instead tried to reuse the released player, or skipped prepare because of leftover state, the identity check or the state list would fail.

I considered counting TRACK_CHANGED broadcasts as well. Whether pause or stop also emit that broadcast is probably an implementation detail I have not confirmed, so I leave it out. I stick to what the existing tests already establish: state names, index, data source and the player's identity. The send helper idles the main looper after each command, so every assertion sees the completed prepare.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void playAfterStopPreparesAFreshPlayer() {
+        Playlist list = remote("a.mp3", "b.mp3");
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(list);
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -1);
+        ShadowMediaPlayer paused = shadowPlayer;
+
+        // Stopping from the paused state still ends playback and broadcasts "Stopped".
+        send(service, service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertNull(service.player);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+
+        // With the old player released, PLAY builds a new one and prepares it from scratch.
+        send(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertNotSame(paused, shadowPlayer);
+        assertEquals(DataSource.toDataSource(BASE + "b.mp3"), shadowPlayer.getDataSource());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing"),
+                states());
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         Playlist list = remote("a.mp3", "b.mp3", "c.mp3");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
